Channel setup in the application class is three hand-copied reflection blocks. They differ only in class name, label, parameter order and config keys. Adding a channel means pasting a fourth block and getting the argument order right by hand. Shutdown is worse: it only ever reaches the Xiaomi channel, so any other packaged channel SDK that exposes a static onTerminate(Application) is never told the app is terminating.

Channels should be described in one place. Startup should keep today's order and its rule that the last successful channel wins. Termination should reach every packaged channel that provides the hook.

Today `initChannels` holds three nearly identical try blocks. Each one does the same work. It resolves a class by name with `Class.forName` and looks up a static `applicationOnCreate` with a fixed parameter list. It invokes that method with `null` as receiver, building the arguments from `this` and one or two `c.b(this, key)` lookups. If nothing throws, it writes a label into `b.b_3`. Only four things vary: the class name, the label, the parameter types with their order, and the keys handed to `c.b`. The order really does differ. OPPO takes `(String, Application)`, Vivo takes `(Application, String)`, and Xiaomi takes `(Application, String, String)`.

`onTerminate` is a separate, fourth copy of the reflection pattern, and it is hard-wired to `com.xiaomi.gamecenter.sdk.xiaomChannel`. It runs no matter which channels are actually in the build. If the Xiaomi class is absent, it logs a `ClassNotFoundException` stack trace on every termination. If OPPO or Vivo ship a static `onTerminate(Application)`, it never calls them. The header comment states this limit outright ("only the Xiaomi channel gets a reflective onTerminate call"), so the gap is a known asymmetry and not an oversight elsewhere.

The root cause is that channel knowledge is spread across code instead of held as data. The plan is to describe each channel once, in a small private static `Channel` holder with a label, a class name, a `Class<?>[]` of parameter types and a varargs array of `c.b` keys. A static table `CHANNELS` then lists OPPO, Vivo and Xiaomi in that exact order. The order matters because `b.b_3` keeps the label of the last channel that succeeded. If OPPO and Xiaomi are both packaged it must still end up as "Xiaomi", and iterating the table in the same order preserves that.

To rebuild the mixed argument orders without a special case per channel, a helper walks the parameter types. Every `Application.class` slot gets `this`. Every other slot gets `c.b(this, keys[keyIndex++])`, consuming the keys left to right. Against the table this gives the same calls as today. OPPO yields `{c.b(this,"oppo_secret"), this}`, Vivo yields `{this, c.b(this,"vivo_id")}`, and Xiaomi yields `{this, c.b(this,"xm_id"), c.b(this,"xm_key")}`. The array is built after `getMethod` succeeds, as the current code evaluates its arguments only at the `invoke` call. So `c.b` is called for the same keys, in the same order, and only when the channel class and method exist. The resulting `Object[]` goes straight into `Method.invoke`'s varargs, so no wrapping issue arises.

Each channel still runs inside its own try/catch in a per-channel method. A missing class, a missing method or an exception thrown by the SDK is printed and skipped, and the loop moves on to the next row. That keeps the isolation the header comment promises. I am keeping `e.printStackTrace()` rather than switching to some other reporting style, because that is the file's convention.

For termination, I have to decide which channels count as present. One option is to remember only channels whose `applicationOnCreate` succeeded. That would quietly change Xiaomi's behaviour: today `onTerminate` is attempted whenever the class loads, even if init threw. So I record a class in an instance list `foundChannels` as soon as `Class.forName` resolves it, before `getMethod`. `onTerminate` then walks that list. For Xiaomi this matches the present rule, where the class loads and the hook gets tried. The other option is to re-run `Class.forName` for every table row in `onTerminate`. That would bring back the `ClassNotFoundException` noise for channels that are simply not in the build. Reusing the classes already found avoids both problems and adds no new lookup.

Inside the terminate loop, `NoSuchMethodException` is an expected outcome and not an error. OPPO and Vivo are not known to provide `onTerminate(Application)`, and printing a stack trace for each of them on every shutdown would only add noise. So that lookup gets its own catch that just continues. The invoke sits in a separate try that keeps the `catch (Exception e) { e.printStackTrace(); }` shape. It covers `InvocationTargetException`, `IllegalAccessException`, and the `NullPointerException` a non-static method would raise with a `null` receiver. A throwing channel therefore does not stop later channels from being notified.

Caller-visible differences are limited to termination. Any packaged channel class that declares a static `onTerminate(Application)` now receives it. When the Xiaomi class is absent, shutdown no longer prints a `ClassNotFoundException`. `b.b_3`, the log line in `initChannels`, the class names, labels and keys stay exactly as they are. No public or protected signature changes. The new types and fields are private, and the lifecycle callback logic is untouched.

Example one: a build containing only the Xiaomi SDK. Under the present code, OPPO and Vivo each print a `ClassNotFoundException` during `onCreate`, Xiaomi initialises, and `b.b_3` becomes "Xiaomi". At termination `xiaomChannel.onTerminate(this)` is invoked. Under the new code the same two traces print, `b.b_3` is "Xiaomi", `foundChannels` holds just the Xiaomi class, and termination invokes the same method.

Example two: a build with only the OPPO SDK, and that SDK has a static `onTerminate(Application)`. Today `b.b_3` becomes "OPPO". At termination the Xiaomi lookup throws `ClassNotFoundException` and is printed, and OPPO's hook never runs. With the table, `b.b_3` is still "OPPO". `foundChannels` holds the OPPO class, termination invokes its hook, and nothing is printed.

Edge cases are few. A channel whose parameter list names `Application` more than once would get `this` in each slot, which is the only sensible value. A `Channel` row with fewer keys than `String` parameters would throw `ArrayIndexOutOfBoundsException` inside that channel's try block. It would be printed and isolated like any other failure, but the table rows have to be written so the keys match exactly. `foundChannels` is only written during `onCreate` and read in `onTerminate`, both on the main thread, so a plain `ArrayList` is enough. The `ArrayList` and `List` imports have to be added.

Several comments need to stay honest. The header's sentence about only Xiaomi getting `onTerminate` becomes false and gets rewritten. The per-channel comments about argument order and about `b.b_3` keeping the last success move to the table, where they now apply. The comment above the `initChannels()` call in `onCreate` should say that it also records the found channel classes, since `onTerminate` now depends on that.

A test for this should pin down four things. `b.b_3` ends as the label of the last table row whose init succeeded. Each stub channel receives its arguments in the declared order, with the `c.b` values for the declared keys. A stub lacking `onTerminate` is skipped silently while a later stub that declares it is still invoked. A stub whose `onTerminate` throws does not stop the channels after it.

@@ -3,8 +3,8 @@
  * sets up any packaged channel modules by reflection. Started activities are counted. When the
  * count drops to zero the app is marked as backgrounded, and the next start clears the mark and
  * calls a.c(). Each channel is looked up by class name, so a channel missing from the build only
- * throws inside its own try block and the other channels still run. On terminate, only the Xiaomi
- * channel gets a reflective onTerminate call.
+ * throws inside its own try block and the other channels still run. On terminate, every channel
+ * whose class was found gets a reflective onTerminate call, provided it declares one.
  */
 package com.prilevio.core;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMApplication extends Application {
 
@@ -28,45 +30,80 @@
      */
     private boolean inBackground = false;
 
+    /**
+     * One packaged channel: the label stored in b.b_3 on success, the class to look up, the
+     * parameter types of its static applicationOnCreate and the c.b keys for its String
+     * parameters, in order. Every Application parameter receives this application.
+     */
+    private static final class Channel {
+        final String label;
+        final String className;
+        final Class<?>[] paramTypes;
+        final String[] keys;
+
+        Channel(String label, String className, Class<?>[] paramTypes, String... keys) {
+            this.label = label;
+            this.className = className;
+            this.paramTypes = paramTypes;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Channels run in this order, so when several are packaged b.b_3 keeps the last one that
+     * succeeded. For example, with OPPO and Xiaomi both present it ends up as "Xiaomi".
+     * Argument order differs per channel and is given by paramTypes.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("OPPO", "com.prilevio.oppochannel.GMOppoChannel",
+                    new Class<?>[]{String.class, Application.class}, "oppo_secret"),
+            new Channel("VIVO", "com.prilevio.vivochannel.VivoChannel",
+                    new Class<?>[]{Application.class, String.class}, "vivo_id"),
+            new Channel("Xiaomi", "com.xiaomi.gamecenter.sdk.xiaomChannel",
+                    new Class<?>[]{Application.class, String.class, String.class}, "xm_id", "xm_key"),
+    };
+
+    /**
+     * Channel classes that Class.forName resolved during initChannels, whether or not their
+     * applicationOnCreate succeeded. onTerminate walks this list.
+     */
+    private final List<Class<?>> foundChannels = new ArrayList<>();
+
     // 通过反射初始化已打包的渠道
     private void initChannels(){
         Log.d("11111","application 初始化渠道");
-        // 渠道类 初始化 OPPO
+        for (Channel channel : CHANNELS) {
+            initChannel(channel);
+        }
+    }
+
+    // 渠道类 初始化，单个渠道失败不影响其他渠道
+    private void initChannel(Channel channel) {
         try {
-            Class<?> channelClass = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
-            Method method = channelClass.getMethod("applicationOnCreate", String.class, Application.class);
-            // The target is a static method, hence the null receiver. The string from c.b goes
-            // first, matching the (String, Application) signature looked up above.
-            method.invoke(null, c.b(this,"oppo_secret"), this);
-            // Reached only if invoke did not throw. The three blocks run in order, so when several
-            // channels are packaged b.b_3 keeps the last one that succeeded. For example, with
-            // OPPO and Xiaomi both present it ends up as "Xiaomi".
-            b.b_3 = "OPPO";
+            Class<?> channelClass = Class.forName(channel.className);
+            foundChannels.add(channelClass);
+            Method method = channelClass.getMethod("applicationOnCreate", channel.paramTypes);
+            // The target is a static method, hence the null receiver.
+            method.invoke(null, buildArgs(channel));
+            // Reached only if invoke did not throw.
+            b.b_3 = channel.label;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // 渠道类 初始化 Vivo
-        try {
-            Class<?> channelClass = Class.forName("com.prilevio.vivochannel.VivoChannel");
-            Method method = channelClass.getMethod("applicationOnCreate", Application.class, String.class);
-            method.invoke(null, this, c.b(this,"vivo_id"));
-            b.b_3 = "VIVO";
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Application slots get this application; String slots take the channel's keys in order.
+    private Object[] buildArgs(Channel channel) {
+        Object[] args = new Object[channel.paramTypes.length];
+        int keyIndex = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (channel.paramTypes[i] == Application.class) {
+                args[i] = this;
+            } else {
+                args[i] = c.b(this, channel.keys[keyIndex++]);
+            }
         }
-
-        // 渠道类 初始化 XIAOMI
-        try {
-            Class<?> channelClass = Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel");
-            // Argument order differs per channel: here the Application comes first, followed by
-            // two strings from c.b.
-            Method method = channelClass.getMethod("applicationOnCreate", Application.class, String.class, String.class);
-            method.invoke(null, this, c.b(this,"xm_id"), c.b(this,"xm_key"));
-            b.b_3 = "Xiaomi";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return args;
     }
 
     private void onForegroundReturn() {
@@ -126,7 +163,8 @@
         });
 
         // Runs after the callbacks are registered. Exceptions from each channel are caught in its
-        // own block, so onCreate still completes when a channel fails.
+        // own block, so onCreate still completes when a channel fails. Also records the channel
+        // classes that were found, for onTerminate.
         initChannels();
     }
 
@@ -134,15 +172,20 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // 渠道类 Xiaomi
-        try {
-            // Same class name as the Xiaomi block in initChannels. If that class is not packaged,
-            // the lookup throws and is only logged.
-            Class<?> channelClass = Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel");
-            Method method = channelClass.getMethod("onTerminate", Application.class);
-            method.invoke(null, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 渠道类 onTerminate：只通知已打包且声明了该方法的渠道
+        for (Class<?> channelClass : foundChannels) {
+            Method method;
+            try {
+                method = channelClass.getMethod("onTerminate", Application.class);
+            } catch (NoSuchMethodException e) {
+                // This channel has no terminate hook.
+                continue;
+            }
+            try {
+                method.invoke(null, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
